In a ranking row, the follow button and what a tap on it does can disagree. If the button is refreshed with newer member data, the next tap still works from the data the row was first filled with, so it can ask to follow someone already shown as followed. A successful tap also leaves the row's button and member data untouched. A tap should always toggle the status on screen, and a successful answer should update the member's follow status and the button, never that of a different member the row shows by then. Click reporting, failure handling and the hidden button on the user's own row stay as they are.

The follow button has two sources of truth today. setData takes a member, puts its followStatus on mFollow, and installs a click handler that captures that same member. refreshFollowStatus also takes a member and puts its followStatus on mFollow, but it goes no further. The parameter is used for the visibility check and the status, and then it is forgotten. The click handler keeps the object from the last bind and negates isFollowed() on that one.

As long as whoever calls refreshFollowStatus passes the very object the row was bound with, nobody notices. The signature promises nothing of the kind, though. It accepts any MemberInfoBean, and a refresh is most useful exactly when fresher data has come from somewhere else. In that case the button shows the new status while the tap works from the old one.

Take a row bound with a bean of id 42 and followStatus 0, then refreshed with a second bean of id 42 and followStatus 1. The button now displays status 1. I assume isFollowed() is false for status 0 and true for status 1, which fits the way the success callback reads those numbers. A tap today evaluates the first bean and passes true, so it asks to follow a member the user already follows. The user wants to unfollow and gets nothing. With the tap reading the member from the refresh, the same sequence passes false, which is what the screen suggests.

The second gap is in the success callback. It receives a FollowStatusJson carrying the resulting status, uses it to choose between "follow" and "unfollow" for the report, and drops it. Neither the bean nor the button changes here. Some other part of the program probably reacts to a follow change and calls refreshFollowStatus, but the row holds the answer to its own request in its hands and should not depend on that. If the status goes from 0 to 1, the handler today reports "follow" and leaves the bean at 0, so without outside help the next tap asks to follow again. Once the answer is applied, the bean and button both hold 1 and the next tap asks for false.

I want one field that holds the member the button currently shows. One private method sets that field, applies the own-user check and sets the status. setData and refreshFollowStatus both go through it, so the visibility rule that is now written out twice exists once, and no path can change the button without also changing what a tap acts on. The click handler then only has to call a method that reads the field at the moment of the tap.

A smaller alternative is to reinstall the listener from refreshFollowStatus, with a lambda capturing the new member. That cures the first example, but it either duplicates the whole callback or needs a shared method anyway. It also does nothing for an answer that arrives after the row has changed, because a captured object cannot tell what the button shows now. Another option is to copy the refreshed status into the bound bean and keep the existing capture. I prefer replacing the reference, since the tap then calls isFollowed() on the very object whose status is displayed, and the object handed to a refresh is not silently split in two.

The delicate part is timing. The request is asynchronous, and a list row can be bound to someone else before it ends. So the toggle method takes its own final reference to the member when the tap happens and sends that id. When the answer comes, that member is updated in every case, because the answer is about them. The button is touched only if the member currently shown has the same id. If the tap was on id 42 and the row shows id 57 by the time status 1 arrives, bean 42 becomes 1 and the button for 57 is left alone.

There is a middle case as well: the row still shows id 42, but through a different object, because a refresh landed while the request was running. Comparing references would treat that as a different member and leave the button stale. Comparing ids is right, and the object now shown needs the new status too, otherwise the next tap would toggle from the wrong side. Writing to both objects covers it, and when they are one and the same the second write is harmless.

Writing followStatus into the bean is a visible effect, and I do want it. RankingAdapter creates these holders, and its list probably hands the same beans back when a row scrolls into view again. If only the button changed, that later bind would put the old number back. The bean the row was bound with is not updated when a refresh has substituted another object before the tap; keeping the list's data current in that situation belongs to whoever supplied the new object, and I leave it there.

I considered ignoring taps while a request is running. Two quick taps today both ask for the same state, because nothing has changed in between, and that remains so until the first answer is applied. A block would have to be released on completion, and I would need to know that FollowHelper always calls onSuccess or onFailure, even if it stops early, for instance to ask for a login. If it did not, the button would go dead. That deserves its own look, and repeating the same requested state is mild by comparison.

Several things must not move. Statuses 1 and 2 are still reported as "follow" and everything else as "unfollow", a failure still goes to CrashReportDelegate.reportException without altering the bean or the button, and the profile click still opens the member captured at bind time. The own row still hides the button. The comment on setData says that each lambda captures the member of the current bind, which stops being true for the follow button, so it has to be reworded, along with the summary at the top.

Two assumptions should be checked against the rest of the program. isFollowed() is probably computed from followStatus; if it read some separate value, writing the status would not flip the next tap. The callbacks probably arrive on the main thread, which matters now that the success path touches a view. Both are natural for an Android helper and a plain data bean, but they carry weight in this design.

A test should pin the sequences more than the single calls. Bind with status 0, refresh with another object at status 1, tap, and expect a request for false. Bind with 0, tap, answer 1, and expect the bean and button at 1 and a next request for false. Tap, rebind to another id, answer, and expect the new row's button untouched while the first bean is updated. A refresh between tap and answer should leave both objects at the answered status, and a failure should leave everything as it was.

@@ -2,8 +2,9 @@
  * Binds one ranking list row for a member who is not shown in the header. setData fills in the
  * avatar, nickname, post count, rank marker and follow button, and it sets fresh click handlers
  * each time. The row click opens the member's profile, the follow button toggles the follow state,
- * and the spark shows a menu. refreshFollowStatus updates only the follow button, using the same
- * visibility rule as setData.
+ * and the spark shows a menu. refreshFollowStatus updates only the follow button. A tap on that
+ * button always starts from the status it shows, and a successful answer is written back to the
+ * member and to the button.
  */
 package cn.galbelor.zuiyouLite.ui.ranking.fragment.holder;
 
@@ -58,8 +59,15 @@
     @BindView(R.id.spark) AppCompatImageView mSpark;
 
     /**
-     * Listeners are set again on every call, so each lambda captures the member of the current
-     * bind and not one from an earlier use of this view.
+     * The member whose status the follow button shows. setData and refreshFollowStatus both replace
+     * it, and a tap on the button reads it.
+     */
+    private MemberInfoBean mFollowMember;
+
+    /**
+     * Listeners are set again on every call, so the row click captures the member of the current
+     * bind and not one from an earlier use of this view. The follow button instead reads the member
+     * it shows when it is tapped, because refreshFollowStatus may have replaced it since the bind.
      */
     @Override
     public void setData(RankingItem data) {
@@ -70,14 +78,7 @@
         mAvatar.setAvatar(member);
         mName.setNick(member);
         mPostCount.setText(String.valueOf(member.postRecs));
-        // The current user's own row hides the follow button; for every other member the button is
-        // shown with the member's status.
-        if (member.id != Account.INSTANCE.getUserId()) {
-            mFollow.setVisibility(View.VISIBLE);
-            mFollow.setFollowStatus(member.followStatus);
-        } else {
-            mFollow.setVisibility(View.GONE);
-        }
+        bindFollow(member);
         // Ranks above 3 are shown as text with no background. For example, rank 7 displays "7".
         if (member.rank > 3) {
             mIndex.setText(String.valueOf(member.rank));
@@ -105,33 +106,62 @@
             MemberProfileActivity.open(itemView.getContext(), member.id);
             LeaderboardReporter.reportClick("profile");
         });
-        // The requested state is the opposite of member.isFollowed(), so each tap toggles the
-        // follow state.
-        mFollow.setOnClickListener(v ->
-                FollowHelper.changeFollowStatus(itemView.getContext(), member.id, !member.isFollowed(), new FollowHelper.FollowCallback() {
-                    @Override
-                    public void onSuccess(FollowStatusJson statusJson) {
-                        // Statuses 1 and 2 are reported as "follow" and any other value as
-                        // "unfollow". For example, status 0 is reported as "unfollow".
-                        LeaderboardReporter.reportClick(statusJson.followStatus == 1 || statusJson.followStatus == 2 ? "follow" : "unfollow");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        CrashReportDelegate.reportException(throwable);
-                    }
-                })
-        );
+        mFollow.setOnClickListener(v -> toggleFollow());
         // Opens the recommend menu, anchored at the spark view itself.
         mSpark.setOnClickListener(v -> PostOperationHelper.showRecommendMenu(v.getContext(), v, 2));
     }
 
     /**
-     * Lets the follow button be updated without rebinding the whole row; it applies the same
-     * own-user check as setData.
+     * Lets the follow button be updated without rebinding the whole row. The next tap toggles from
+     * the status of the member given here.
      */
     @Override
     public void refreshFollowStatus(MemberInfoBean member) {
+        bindFollow(member);
+    }
+
+    /**
+     * Requests the opposite of the follow state of the member the button shows right now. The
+     * member is kept for the callback, since the row may show someone else when the answer arrives.
+     */
+    private void toggleFollow() {
+        final MemberInfoBean member = mFollowMember;
+        FollowHelper.changeFollowStatus(itemView.getContext(), member.id, !member.isFollowed(), new FollowHelper.FollowCallback() {
+            @Override
+            public void onSuccess(FollowStatusJson statusJson) {
+                applyFollowResult(member, statusJson);
+                // Statuses 1 and 2 are reported as "follow" and any other value as "unfollow". For
+                // example, status 0 is reported as "unfollow".
+                LeaderboardReporter.reportClick(statusJson.followStatus == 1 || statusJson.followStatus == 2 ? "follow" : "unfollow");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                CrashReportDelegate.reportException(throwable);
+            }
+        });
+    }
+
+    /**
+     * Stores the answered status in the member that was tapped, and shows it if the button still
+     * belongs to that member.
+     */
+    private void applyFollowResult(MemberInfoBean member, FollowStatusJson statusJson) {
+        member.followStatus = statusJson.followStatus;
+        // The view may have been bound to another member while the request was running.
+        if (mFollowMember.id != member.id) return;
+
+        // A refresh during the request can leave a different object for the same member here.
+        mFollowMember.followStatus = statusJson.followStatus;
+        bindFollow(mFollowMember);
+    }
+
+    /**
+     * Shows the member's status on the follow button and remembers the member for the next tap. The
+     * current user's own row hides the button; it is visible for every other member.
+     */
+    private void bindFollow(MemberInfoBean member) {
+        mFollowMember = member;
         if (member.id != Account.INSTANCE.getUserId()) {
             mFollow.setVisibility(View.VISIBLE);
             mFollow.setFollowStatus(member.followStatus);
